Tapping a label in the room list's label row refreshes every row, although only two change: the one losing the highlight and the one gaining it. Tapping the already selected first label refreshes everything for no visual change, and replacing the labels together with a selection announces the whole list twice. Make a selection change touch only the rows whose look changes, and announce a replaced list once. Which label ends up highlighted and when the listener fires must stay the same. Neighbouring rows may shift with the list's normal item animation.

The adapter holds one index, selectedPosition, and draws a row bold with the selected background when its position equals that index. Moving the index therefore changes the look of at most two rows. The present code answers every accepted selection with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted any more.

That is a heavy message for a small event. Each attached row is bound again from the start: its label text is set, its background drawable is fetched from resources, its typeface is set and a new click listener is installed. It also discards the structural information that the list uses for item animations. None of this is wrong on screen, but the work grows with the number of rows on display rather than with what changed.

A concrete case: eight labels, row 2 highlighted, and setSelectedPosition(5) is called. Under the present lines 2 != 5 holds, the index becomes 5, notifyDataSetChanged runs and the listener gets onClick(5). Under the new lines the same condition holds and the index becomes 5, but only positions 2 and 5 are announced as changed before onClick(5) fires. Rows 0, 1, 3, 4, 6 and 7 keep their content and styling.

The second case is row 0. The condition deliberately lets position 0 through even when it is already selected, so the listener hears the repeated tap. Today that also refreshes the whole list, although the index goes from 0 to 0. I keep the condition as it stands and have moveSelection compare the old and new index. With both at 0 no row is announced, and onClick(0) still fires.

For the two affected rows I want more than a plain notifyItemChanged(position). Without a payload, the default item animator may cross-fade between two holders for the same position, which would look like a flicker on a tap. A payload lets the list reuse the holder already on screen, and it also tells the adapter that the text and the listener need no attention. So the change carries a private marker object, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder.

That override must be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for example for a freshly attached holder or after the whole data set has been invalidated. An empty list must therefore never count as selection only. I also check that every payload is my marker, so that a notification with some other payload still reaches the full bind through super. The marker is compared by identity, which is enough for a single static object.

Both paths need the same styling, so the if/else that sets background, typeface and selected state moves unchanged into bindSelection. The full bind calls it after setting the text, and the partial bind calls it alone. Two copies of that styling would be an invitation for them to drift apart. Because the helper reads selectedPosition when the bind runs, rather than carrying a flag in the payload, two quick selections before the next layout still settle on the latest index.

The partial bind leaves the click listener from the last full bind in place. That is safe because a selection change never moves a row: nothing is inserted, deleted or reordered, so whatever position the listener was created for is still the row's position. Replacing the labels through setItemsAndSelect still ends in notifyDataSetChanged, which brings a full bind and a fresh listener to every row.

I considered going further and computing a difference between the old and new labels when the list is replaced. I decide against it. The adapter copies the list, but the entries inside it are still shared objects, so a label altered in place by its owner would compare equal to itself and the stale text would remain. It would also need a reliable identity for a label, and the name alone is a weak one. A whole-list refresh is the honest message for a whole new list.

What does deserve tidying there is the double announcement in setItemsAndSelect. It sets defaultPos, notifies, then checks selectPos, sets it and notifies again. With five labels, defaultPos 0 and selectPos 3, the present code notifies with index 0, notifies with index 3 and calls onClick(3). The new code settles on 3 first, notifies once and calls onClick(3). With selectPos 5 on the same list the range check fails in both versions: 0 is selected, there is one notification and the listener stays silent. The old check also asks whether this.items is null, but the method has already called clear on it by then, so that part can never fail and goes.

The index may legitimately lie outside the list. LabelLayoutView passes its view model's selected index as the default, and I have not established that it always falls within the labels. Announcing a change for position -1 or for one past the end would be an invalid message to the RecyclerView, so notifySelectionChanged first asks hasItemAt. If the index is -1 and row 2 is chosen, only row 2 is announced. If the index is 2 and it moves out of range, only row 2 is announced and it loses its highlight. The same range test serves setItemsAndSelect.

There are small visible consequences to accept. Bold text is usually wider than normal text, so if rows size themselves to their label, neighbours may slide into place with the default animation where they used to jump. Another is that a label object whose name is altered in place no longer picks up its new text as a side effect of the next tap. Relying on that would be an accident rather than a contract, but it is worth knowing.

One thing still has to be checked. The holder derives from a sticky base class, and if the surrounding sticky widget registers an observer that listens only for whole-list changes, it would no longer hear about a tap. It would also hear one notification instead of two from setItemsAndSelect. I expect it probably concerns itself with list content rather than the highlight, but that should be confirmed by reading it before this goes in.

A test can register an AdapterDataObserver and record what arrives. Moving from 2 to 5 in eight labels should give item changes for exactly 2 and 5, no whole-list change, and one onClick(5). Choosing 0 again should give no notification and one onClick(0); choosing 5 again should give neither. setItemsAndSelect should give exactly one whole-list change for both a valid and an invalid selectPos, with a callback only for the valid one. A partial bind should be shown to change the styling without touching the text, and an empty payload list should be shown to bind everything.

@@ -2,8 +2,8 @@
  * Shows a row of labels with one highlighted and reports selection changes to a SelectListener.
  * The adapter keeps its own copy of the labels and a selectedPosition index. onBindViewHolder
  * styles a row bold and selected only when its position equals that index, and plain otherwise.
- * Every change to the index calls notifyDataSetChanged so all rows restyle. Taps reach
- * setSelectedPosition only through Lock.tryAcquire.
+ * Moving the index restyles only the row it leaves and the row it reaches, while a new list of
+ * labels refreshes every row. Taps reach setSelectedPosition only through Lock.tryAcquire.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -27,6 +27,12 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelItemViewHolder> {
     /**
+     * Marks a row change that concerns the highlight only, so the row keeps its text and its
+     * click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The setters copy into this raw list rather than keeping the caller's list, and
      * onBindViewHolder casts each entry to LabelDataBean.Data.LabelListBean.
      */
@@ -54,15 +60,7 @@
         LabelDataBean.Data.LabelListBean bean = (LabelDataBean.Data.LabelListBean) items.get(position);
         holder.labelText.setText(bean.getLabelName());
 
-        if (selectedPosition == position) {
-            holder.container.setBackground(context.getResources().getDrawable(2131231019));
-            holder.labelText.setTypeface(null, Typeface.BOLD);
-            holder.labelText.setSelected(true);
-        } else {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_1a000000_to_1affffff_border));
-            holder.labelText.setTypeface(null, Typeface.NORMAL);
-            holder.labelText.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +74,39 @@
         });
     }
 
+    /**
+     * Restyles just the highlight when every payload asks for that alone. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LabelItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(LabelItemViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.container.setBackground(context.getResources().getDrawable(2131231019));
+            holder.labelText.setTypeface(null, Typeface.BOLD);
+            holder.labelText.setSelected(true);
+        } else {
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_1a000000_to_1affffff_border));
+            holder.labelText.setTypeface(null, Typeface.NORMAL);
+            holder.labelText.setSelected(false);
+        }
+    }
+
     @NonNull
     @Override
     public LabelItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,15 +129,13 @@
     public void setItemsAndSelect(List items,int defaultPos,int selectPos) {
         this.items.clear();
         this.items.addAll(items);
-        selectedPosition = defaultPos;
+        // Only an index inside the new list is applied, and the listener always fires for it.
+        // Otherwise defaultPos is selected. The index is settled first so that the new list is
+        // announced once.
+        boolean applySelectPos = hasItemAt(selectPos);
+        selectedPosition = applySelectPos ? selectPos : defaultPos;
         notifyDataSetChanged();
-        // Only an index inside the new list is applied, and the listener always fires for it.
-        // Otherwise defaultPos stays selected.
-        if (this.items != null && selectPos >= 0 && selectPos < this.items.size()) {
-            selectedPosition = selectPos;
-            notifyDataSetChanged();
-            if (selectListener != null) selectListener.onClick(selectPos);
-        }
+        if (applySelectPos && selectListener != null) selectListener.onClick(selectPos);
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -118,10 +147,36 @@
         // the selection and fires the listener. For example, with row 2 selected, tapping row 2
         // does nothing, while with row 0 selected, tapping row 0 fires onClick(0) again.
         if (selectedPosition != position || position == 0) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (selectListener != null) selectListener.onClick(position);
         }
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it. No
+     * row is refreshed when the highlight stays where it is.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * The index may lie outside the list, in which case there is no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (hasItemAt(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface SelectListener {
